This adapter gets its guides or journals once, in the constructor, and has no way to change them later. To show fresh data, the landing page must build a new adapter, which redraws every row and reloads every blurred image. The adapter also keeps the caller's own list, so a later change to that list can change the rows without RecyclerView being told. The page should be able to hand new guides or journals to the existing adapter, by calling `updateGuideItems` or `updateJournalItems`. Only rows that are really new, gone or changed should update.

The adapter shows one of two lists, and `type` picks which: 1 reads `guideModelItems`, and any other value reads `journalModelItems`. Both lists are stored as the references the caller passed. Apart from that, nothing ever assigns them. `getItemCount` and `onBindViewHolder` read those fields directly, and every row passes an id, a title or name, an empty tag name and an image URL to `setData`. `setData` rewrites the URL, loads it through the blur helper and fills the binding.

What the adapter lacks is any way to change its data. The landing page builds one adapter for guides and one for journals, handing each `model.list` and passing null for the list it does not show. When the page gets new data, its only choice is to construct another adapter and set it on the RecyclerView. RecyclerView then throws away every holder. Every row is inflated and bound again, and every image goes through `loadImageSourceUrlWithBlurGlide` again, even for rows that did not change. That is wasteful, and it shows as a flash of blurred images reloading.

The second problem comes from keeping the caller's list. If the caller later adds to or removes from `model.list`, `getItemCount` reports the new size right away, but RecyclerView was never notified. It then binds positions it never laid out, or it keeps stale rows. An update feature must not rest on that shared list, because a diff between a list and the same list mutated in place finds nothing.

I will add two public methods, `updateGuideItems` and `updateJournalItems`. Each one replaces its list with a private copy and works out with `DiffUtil` what changed between the old copy and the new one. It then dispatches those changes to the adapter itself. The constructor will also copy the lists it receives. That way the adapter owns its rows from the start, and the first diff compares two independent snapshots.

An obvious alternative is one `setItems` method that calls `notifyDataSetChanged`. That would still rebind and reload every image, which is the cost I want to avoid. Another option is a single method that takes both lists and branches on `type`. But the callers already pass exactly one real list, so a method per kind is clearer, and it matches how the constructor splits its arguments.

For the diff, rows count as the same item when their ids match. The id is the value `setData` already receives as `targetId`, and it is assignable to an int, since it is passed into that int parameter today. Contents count as the same when the title or name and the image URL are equal. Those are the only item fields a row shows. The tag name is always empty, and `type` never changes after construction, so neither can make two rows differ. I compare the strings with `TextUtils.equals` so that a null title or image matches another null instead of throwing.

Guides and journals name their fields differently: `name` and `imageUrl` against `title` and `mainPhoto`. So I will write the `DiffUtil.Callback` once, as a private static abstract generic class. It asks a small subclass for the id, title and image of an item, and each update method supplies an anonymous subclass that reads the right fields. This keeps the size, identity and content logic in one place, not copied for each kind.

Null has to act the way it does now. Both callers pass null for the list they do not show, and `getItemCount` treats null as zero rows. The copy helper therefore turns null into null, not into an empty list, so `getItemCount` behaves exactly as before. The callback's sizes also treat null as zero. Going from null to a filled list dispatches a plain insertion of every row, and going back to null dispatches a removal of every row.

Another edge case is calling the update for the kind the adapter does not show, such as `updateGuideItems` on a journal adapter. No row is read from that list, so the method stores the copy and returns before diffing. Dispatching changes computed from a list the adapter does not display would tell RecyclerView about rows that do not exist. The field comment about only one list being read stays true. I will extend it to say the lists are copies that change only through these methods, and each update method's comment will state the skip.

Here is one example. A guide adapter holds ids 5 "A" and 7 "B", and the page passes ids 7 "B" and 9 "C". Today the only way to show this is a new adapter, which binds two fresh rows and loads two images. With the change, `DiffUtil` reports that id 5 is removed and id 9 is inserted after id 7. The holder for id 7 is kept, and because its title and image are equal it is not rebound, so its image is not fetched again.

A second example: a journal adapter whose only item, id 3, keeps its id but gets a new `mainPhoto`. Here `areItemsTheSame` is true and `areContentsTheSame` is false. That yields a single change at position 0, which rebinds just that row and loads just the new URL.

The adapter's other behaviour stays as it is. `onBindViewHolder`, `getItemCount` and the holder are not touched, so URL rewriting, the blur load and the binding calls stay the same. The constructor's signature does not change, so both existing `new EmptyDeepLinkGuideAndJournalAdapter(...)` calls compile and show the same rows. The only difference a caller can notice is that later changes to the list it passed no longer reach the adapter silently. The new imports are `TextUtils`, `DiffUtil` and `ArrayList`, from the platform, the RecyclerView library already in use, and the standard library.

A test should pin down several things. The constructor must copy its lists, so clearing the passed list leaves `getItemCount` unchanged. Null must still give zero rows. A reorder with equal contents should dispatch moves and no changes, and a changed image should dispatch exactly one change. Updating the list of the other kind should change neither `getItemCount` nor notify any observer; a registered `AdapterDataObserver` can check this.

@@ -8,10 +8,12 @@
 package com.eldeno.quasano.presentation.emptydeeplink;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldeno.quasano.data.datasource.restaurant.model.RestaurantDetailInfoModel.GuideItem;
@@ -20,11 +22,13 @@
 import com.eldeno.qravedconsumer.utils.JImageUtils;
 import com.quasano.app.databinding.AdapterEmptyDeepLinkGuideItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyDeepLinkGuideAndJournalAdapter extends RecyclerView.Adapter {
     /**
-     * Only the list that matches type is read; the other one may be null.
+     * Only the list that matches type is read; the other one may be null. Both are copies owned by
+     * the adapter and change only through the constructor and the update methods.
      */
     private List<GuideItem> guideModelItems;
 
@@ -48,10 +52,71 @@
             , JGlideUtil glideUtil) {
         this.context = context;
         this.type = type;
-        guideModelItems = guideItems;
-        journalModelItems = journalItems;
+        guideModelItems = copyOf(guideItems);
+        journalModelItems = copyOf(journalItems);
         this.listener = listener;
         this.glideUtil = glideUtil;
+    }
+
+    /**
+     * Replaces the guides and updates only the rows whose id appeared, disappeared or whose name or
+     * image changed. When this adapter shows journals the guides are stored but no row changes.
+     */
+    public void updateGuideItems(List<GuideItem> guideItems) {
+        List<GuideItem> oldItems = guideModelItems;
+        guideModelItems = copyOf(guideItems);
+        if (1 != type) {
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback<GuideItem>(oldItems, guideModelItems) {
+            @Override
+            int idOf(GuideItem item) {
+                return item.id;
+            }
+
+            @Override
+            String titleOf(GuideItem item) {
+                return item.name;
+            }
+
+            @Override
+            String imageOf(GuideItem item) {
+                return item.imageUrl;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the journals and updates only the rows whose id appeared, disappeared or whose title
+     * or photo changed. When this adapter shows guides the journals are stored but no row changes.
+     */
+    public void updateJournalItems(List<JournalItem> journalItems) {
+        List<JournalItem> oldItems = journalModelItems;
+        journalModelItems = copyOf(journalItems);
+        if (1 == type) {
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback<JournalItem>(oldItems, journalModelItems) {
+            @Override
+            int idOf(JournalItem item) {
+                return item.id;
+            }
+
+            @Override
+            String titleOf(JournalItem item) {
+                return item.title;
+            }
+
+            @Override
+            String imageOf(JournalItem item) {
+                return item.mainPhoto;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Null stays null so getItemCount still reports zero rows for it.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
 
@@ -130,4 +195,49 @@
             binding.setClickListener(listener);
         }
     }
+
+
+    /**
+     * Matches rows by id and treats them as unchanged while title and image stay equal, which are
+     * the only item fields a row shows. A null list counts as empty.
+     */
+    private abstract static class RowDiffCallback<T> extends DiffUtil.Callback {
+        private final List<T> oldItems;
+
+        private final List<T> newItems;
+
+        RowDiffCallback(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        abstract int idOf(T item);
+
+        abstract String titleOf(T item);
+
+        abstract String imageOf(T item);
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return idOf(oldItems.get(oldItemPosition)) == idOf(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldItems.get(oldItemPosition);
+            T newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(titleOf(oldItem), titleOf(newItem))
+                    && TextUtils.equals(imageOf(oldItem), imageOf(newItem));
+        }
+    }
 }
